The base info object keeps the Prolin application and OS versions only as raw text, and its own comment warns that ordinary string comparison ranks "1.10" below "1.9". Code that needs to gate behaviour on a minimum base firmware has no safe way to ask whether the reported version is new enough, so each caller must write its own parsing or risk a wrong answer. I would like the info object to answer "is the app version at least X?" and "is the OS version at least X?", comparing version numbers numerically. Existing getters and setters should behave exactly as today.

Today the class is a plain holder. The `prolinAppVer` and `prolinOSVer` fields are Strings with a getter and setter each, and the comment above them tells readers not to use `String.compareTo` for ordering. The comment names the trap, but the class offers nothing to use instead. Anyone who receives one of these objects and wants to know whether the base runs a recent enough application or OS has to split the text and compare the pieces themselves. The obvious shortcut, `getProlinAppVer().compareTo("1.9") >= 0`, is wrong in exactly the case the comment describes.

The wanted feature belongs here rather than in some utility class because these two fields are where the versions live. Whatever fills them in, probably from the base's response in the device info call, passes them through unchanged, so the comparison rule belongs with the data. I am adding two public queries, `isProlinAppVerAtLeast(String minVersion)` and `isProlinOSVerAtLeast(String minVersion)`. Both delegate to one private comparison so the rule cannot drift between them. I chose an "at least" question over a general comparator because gating on a minimum version is the common need, and a yes/no answer leaves no room to misread the sign of a compare result.

The comparison takes the numeric groups of each version string and compares them in order as numbers. I first strip any leading non-digit text with `replaceFirst("^\\D+", "")`, so a prefix such as "V" does not produce an empty first group. Then I split on runs of non-digits with `split("\\D+")`. Trailing empty strings are dropped by `split` itself. Checking for an empty string after stripping the prefix also handles the case where `split` would otherwise return a single empty element. If nothing is left after stripping, the version has no digits and I return an empty array.

Each pair of groups is compared without converting to `int` or `long`, because a long build number or a date-like suffix could overflow. Instead, `compareNumbers` removes leading zeros while keeping at least one digit. It then treats the longer digit string as the larger number and uses `String.compareTo` only when the lengths match, where lexical order equals numeric order for pure digits. As a result, "02" and "2" count as equal, and so do "0" and "000".

When the two versions have different numbers of groups, the missing groups count as "0". That makes "1.2" equal to "1.2.0", so a minimum of "1.2.0" is satisfied by a base that reports "1.2". The loop runs over the longer of the two arrays, returns at the first group that differs, and returns true if all groups are equal, since equal versions meet the minimum.

Two inputs behave differently on purpose. If the stored version is null or contains no digits, the query returns false. An unknown version should not pass a minimum-version gate, and null is the normal state of a freshly constructed object because these fields have no default. If `minVersion` is null or has no digits, that is a mistake by the caller, not a property of the base. I throw `IllegalArgumentException` with a message that includes the bad value instead of silently answering. Both new methods are new API, so this exception changes no existing behaviour.

Here is one example. With `prolinAppVer` set to "1.10", asking whether it is at least "1.9" fails with a plain string comparison: "1.10".compareTo("1.9") is negative because '1' sorts before '9' at the third character. Under the new query the groups are [1, 10] against [1, 9]. The first groups are equal, 10 beats 9, and the answer is true. With `prolinOSVer` set to "V2.3" and a minimum of "2.3.0", the groups become [2, 3] against [2, 3, 0]. The missing third group counts as 0 and the answer is true. If `prolinOSVer` was never set, the same call returns false.

One edge case needs stating rather than hiding. Every digit run counts as a group, so a version like "1.0.5_20200101" becomes [1, 0, 5, 20200101]. Against "1.0.5" that is still at least the minimum, which seems right. Two builds that differ only in such a suffix are ordered by the suffix's digits. I think that is acceptable, and I say in the method comments that all numeric groups are compared.

Two comments become false and need mending. The file header says nothing is checked or derived in the class. The new queries derive an answer from the stored text, so the header now says that apart from the two version checks nothing is checked or derived. The part about every getter returning exactly the value last set is still true and stays. The comment on the version fields keeps its warning about `String.compareTo` and now points readers to the two new methods.

Nothing else changes. The getters, setters, field names and the `getIsWifiSsidHidden` naming stay as they are. The device info call that copies every field from the base response and then sets the hidden flag compiles and behaves as before. The new methods only read the fields and never modify them, so an object built the same way holds the same values.

A test should cover the cases that distinguish this from string ordering: "1.10" at least "1.9" is true, "1.9" at least "1.10" is false, and "1.2" at least "1.2.0" is true. It should also cover a leading-zero case such as "1.02" against "1.2" giving true, and a prefix case such as "V2.3" against "2.3" giving true. It should confirm that a null or digit-free stored version gives false, and that a null or digit-free minimum throws `IllegalArgumentException`. Finally it should include a long group, such as a twelve-digit build number, to show that no numeric overflow occurs.

@@ -1,7 +1,8 @@
 /*
  * Holds the base's identity, software versions and Wi-Fi and access-point settings as plain
- * fields, each with one getter and one setter. Nothing is checked or derived here, so every getter
- * returns exactly the value last set. An unset String or enum field reads null.
+ * fields, each with one getter and one setter. Apart from the two version checks, nothing is
+ * checked or derived here, so every getter returns exactly the value last set. An unset String or
+ * enum field reads null.
  */
 package com.pax.baselink.api;
 
@@ -18,7 +19,8 @@
     private String productSN;
     /**
      * Versions are kept as text; String.compareTo would put "1.10" before "1.9", so do not compare
-     * them as strings for ordering.
+     * them as strings for ordering. Use isProlinAppVerAtLeast or isProlinOSVerAtLeast instead,
+     * which compare the numeric groups as numbers.
      */
     private String prolinAppVer;
     private String prolinOSVer;
@@ -89,6 +91,18 @@
         this.prolinAppVer = prolinAppVer;
     }
 
+    /**
+     * Tells whether the Prolin application version is the same as or newer than minVersion. All
+     * numeric groups of both versions are compared in order as numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Returns false when no application version is set or it holds
+     * no digits.
+     *
+     * @throws IllegalArgumentException if minVersion is null or holds no digits
+     */
+    public boolean isProlinAppVerAtLeast(String minVersion) {
+        return isVersionAtLeast(prolinAppVer, minVersion);
+    }
+
     public String getProlinOSVer() {
         return prolinOSVer;
     }
@@ -97,6 +111,17 @@
         this.prolinOSVer = prolinOSVer;
     }
 
+    /**
+     * Tells whether the Prolin OS version is the same as or newer than minVersion. All numeric
+     * groups of both versions are compared in order as numbers, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". Returns false when no OS version is set or it holds no digits.
+     *
+     * @throws IllegalArgumentException if minVersion is null or holds no digits
+     */
+    public boolean isProlinOSVerAtLeast(String minVersion) {
+        return isVersionAtLeast(prolinOSVer, minVersion);
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -180,4 +205,53 @@
     public void setIsWifiSsidHidden(boolean isWifiSsidHidden) {
         this.isWifiSsidHidden = isWifiSsidHidden;
     }
+
+    private static boolean isVersionAtLeast(String version, String minVersion) {
+        String[] wanted = splitVersion(minVersion);
+        if (wanted.length == 0) {
+            throw new IllegalArgumentException("minVersion has no numeric part: " + minVersion);
+        }
+        String[] actual = splitVersion(version);
+        if (actual.length == 0) {
+            return false;
+        }
+        int count = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < actual.length ? actual[i] : "0";
+            String b = i < wanted.length ? wanted[i] : "0";
+            int cmp = compareNumbers(a, b);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String digits = version.replaceFirst("^\\D+", "");
+        if (digits.isEmpty()) {
+            return new String[0];
+        }
+        return digits.split("\\D+");
+    }
+
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
